In the promo list view state, the calls whose commands are never queued for replay (`onPromoItemSelected`, `onError`, `showNetworkError`, `showMaskedError` and `showTextWarning`) each carry their own copy of the delivery sequence. Each copy also calls the view directly instead of running the command it has just built. A mistake in such a command would therefore go unnoticed, and any change to delivery has to be repeated five times. Let these five calls share one delivery path that runs the command itself. Attached views must receive the same calls and arguments as today, and a call made with no view attached must still be dropped.

The five methods do the same thing after building their command. They pass it to `viewCommands.beforeApply`, return if `hasNotView()` is true, walk `views` with an untyped iterator, cast each element to `PromoListView`, call one method on it, and finish with `viewCommands.afterApply`. Only the view call in the middle of the loop differs between them.

The repetition is a nuisance, but the more interesting weakness is what the loop calls. In `onError`, for example, the loop says `view.onError()` and never asks the `OnErrorCommand` it built to do anything. A `ViewCommand` already has an `apply` that takes a view, so the view call is written once in the command and once more in the loop.

For a queued command that double writing does limited harm, because replay on a later attach runs `apply` and a mistake there has a chance to show. The five commands here use the Skip strategy, and the comment above `OnPromoItemSelectedCommand` says that such a call is neither recorded nor delivered while no view is attached. Replay therefore never reaches them, and their `apply` is probably never run at all. It could pass the wrong argument for a long time without anyone noticing.

I want one private method, `deliver`, that takes a `ViewCommand<PromoListView>`, performs the shared sequence and calls `command.apply` on each attached view. Each of the five methods then builds its command as it does now and hands it over. The view call lives only in the command, and the command is what actually reaches the view.

An alternative is a helper that takes a lambda with the view call, such as one wrapping `view.onError()`. That would remove the loop but keep the second copy of the view call, which is the part that can drift. Since the command already holds the arguments and has a method for exactly this purpose, passing the command alone is simpler. I limit the work to the skipped commands because they are the ones whose `apply` has no other way of being run. The methods behind queued commands can keep their own bodies, and nothing in `deliver` would prevent them from using it later.

The order of steps inside `deliver` has to match the present order exactly. `beforeApply` comes before the `hasNotView()` check, so the strategy sees the command even when nobody is attached. The early return also skips `afterApply`, as it does now. If a view throws while handling the call, the exception still leaves the loop before `afterApply`, and views later in the iteration are still not called. I also keep the `Iterator<*>` and the cast, so that the helper assumes nothing new about the type of `views`.

Take `onError()` with two attached views. Today the loop runs twice and calls `view.onError()` on each, and then `afterApply` runs once. With the shared path the loop also runs twice, but each pass calls `command.apply` on the `OnErrorCommand`, which forwards to `onError()` on that view, and `afterApply` again runs once. With no view attached, both forms call `beforeApply`, find `hasNotView()` true and return without touching a view.

The call with the most arguments is the best check that nothing is lost. Suppose `showMaskedError` receives an `IOException`, a null `networkRetry` and the text "No data", with one view attached. Today the loop passes those three values straight from the method parameters. With the shared path they first go into the `ShowMaskedErrorCommand` constructor, in the order `error`, `networkRetry`, `errorMessage`, and `apply` hands them on, so the view gets the exception, null and "No data". The command classes have to be checked for this, because each `apply` now carries the real traffic: it must call the method of the same name and pass every argument in the right order.

One Kotlin detail deserves a thought. The standard library has an extension function called `apply` on every type, so `command.apply(...)` might look ambiguous. It is not, because a member function wins over an extension when the argument fits, and here the argument is a `PromoListView` and not a lambda. Nothing else needs to change: no new import is required, the public methods keep their signatures, and the command classes stay as they are.

A test should attach two recording views, make each of the five calls, and verify that both views get the matching method exactly once with the same arguments, including null for the nullable ones. A second case should make the calls with no view attached, attach one afterwards, and verify that it receives none of them. The first case would now also catch a mistake in any of the five `apply` methods, which the present loops hide.

@@ -84,6 +84,19 @@
         this.viewCommands.afterApply(command)
     }
 
+    // Shared delivery for the Skip commands below. They are never replayed, so this is the only
+    // place their apply runs, and each view call is written once, in the command itself.
+    private fun deliver(command: ViewCommand<PromoListView>) {
+        this.viewCommands.beforeApply(command)
+        // With no view attached a Skip command ends here and is dropped.
+        if (this.hasNotView()) return
+        val iterator: Iterator<*> = this.views.iterator()
+        while (iterator.hasNext()) {
+            command.apply(iterator.next() as PromoListView)
+        }
+        this.viewCommands.afterApply(command)
+    }
+
     // Skip strategy means a selection made while no view is attached is neither recorded nor
     // delivered, so an attaching view cannot reopen an old selection.
     inner class OnPromoItemSelectedCommand(val item: PromoItem) :
@@ -99,14 +112,7 @@
     override fun onPromoItemSelected(item: PromoItem) {
         val command =
             OnPromoItemSelectedCommand(item)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<*> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next() as PromoListView
-            view.onPromoItemSelected(item)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     // Also skipped, so an error notice reaches only views attached at that moment.
@@ -120,14 +126,7 @@
     override fun onError() {
         val command =
             OnErrorCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<*> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next() as PromoListView
-            view.onError()
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     // Both arguments are nullable and are handed unchanged to each view.
@@ -149,14 +148,7 @@
                 error,
                 networkRetry
             )
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<*> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next() as PromoListView
-            view.showNetworkError(error, networkRetry)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     // Bundles the throwable, the retry handle and an optional message text into one skipped
@@ -183,14 +175,7 @@
                 networkRetry,
                 errorMessage
             )
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<*> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next() as PromoListView
-            view.showMaskedError(error, networkRetry, errorMessage)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     inner class ShowTextWarningCommand(val warning: String) :
@@ -206,14 +191,7 @@
     override fun showTextWarning(warning: String) {
         val command =
             ShowTextWarningCommand(warning)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<*> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val view = iterator.next() as PromoListView
-            view.showTextWarning(warning)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     // AddToEndSingle means a repeated showProgress replaces the earlier queued one instead of
